The field list that getFields returns is the very array the class keeps, so any code that sorts, swaps or overwrites a slot in the result silently changes the index of each moved field for everyone who asks later. Entity contents are matched by position, so a moved field could be read or written as another. Changing a returned list must not affect later results.

The comment above the fields array sets the rule this class exists to keep: position plus one is the index the entity uses, so codigoInternoProduto is 1 and precoPromocao is 10. The array is private, which suggests that nobody outside can disturb that order. But getFields ends with a plain return fields, so every caller receives the one static array. Java arrays are always writable, and private protects only the variable, not the slots of an array that has been handed out.

Take a caller that gets the list and swaps slots 0 and 9 for its own purposes, say to show the price first. Under the present lines the next call to getFields, on any instance, returns precoPromocao in slot 0 and codigoInternoProduto in slot 9, so their indexes have become 10 and 1 the wrong way round. Nothing throws at the moment of the swap. The damage would probably surface much later, as a type mismatch or a wrong value when an entity is loaded or saved. With a copy returned, the same swap touches only that caller's array, and the next call still gives codigoInternoProduto in slot 0 and precoPromocao in slot 9.

I copy inside getFields because that is the only point in these lines where the array escapes. Marking the variable final would not help, since it prevents reassignment but not writes to the slots. Building the Field objects afresh on each call would also isolate callers, but it would give out different Field instances every time, and the store may well hold on to them or compare them. A shallow copy keeps the same Field objects in the same order and separates only the container, which is the part that carries the positions. The names and types of the fields are untouched, so the stored layout is the same as before.

There is one difference a caller can notice. Today two calls return the same array, so comparing the results with == gives true; afterwards it gives false, although each slot still holds the identical Field object. I doubt that anything depends on the array's identity, but how the store uses the result is worth checking. The cost is one small array of ten references per call, which is negligible for a description of a class. A caller that kept a reference and relied on its writes showing up elsewhere would lose that effect, and that is precisely the behaviour to be stopped.

The comment on the array should also say that the array stays inside the class, so that nobody later shortens getFields back to a direct return. A test should fetch the list, overwrite or swap some slots, fetch it again and check that the second list has its original order and length. It should also check that two untouched results hold the same Field instances slot by slot, which pins down that only the container is copied.

@@ -14,6 +14,9 @@
   /**
    * Position in this array plus one is the index used by the entity, so codigoInternoProduto is 1
    * and precoPromocao is 10. Field types are given as class-name strings.
+   *
+   * The array itself must not leave this class: a slot changed from outside would move the indexes
+   * for every later reader. getFields hands out copies instead.
    */
   private static Field fields[] = { Field.createClass("codigoInternoProduto",
                                                       "com.fensaro.info.identificacoes.CodGeral"),
@@ -46,8 +49,15 @@
     return Class.forName( MultiploEANPorLoja.class.getName() );
   }
 
+  /**
+   * Returns the persisted fields in index order. Each call gives a new array, so the caller may
+   * reorder or overwrite its slots without disturbing the positions the entity depends on. The
+   * Field objects themselves are the same ones on every call.
+   */
   public Field[] getFields() {
-    return fields;
+    Field[] copy = new Field[fields.length];
+    System.arraycopy(fields, 0, copy, 0, fields.length);
+    return copy;
   }
 
 
